The cart badge loses its count whenever the screen holding the header is recreated, for example on rotation or after the system kills the process in the background. The new header starts with the badge hidden, and it stays hidden until someone supplies the count again, so a cart with items looks empty in the meantime. The header should show the last count it was given as soon as its state is restored. A count the host sets on the new header before that point must win over the older, restored one.

The header keeps its cart count in one place only: the badge drawable. `setCartSize` writes `size` into `cartSizeBadgeDrawable.number`, derives `isVisible` from `size > 0`, and returns the drawable. Nothing else records the number, and nothing hands it to the platform when the view hierarchy is saved. The drawable is created together with the view, so it goes away with the view too.

On the other side, `initCartSizeBadge` sets `isVisible` to false for every new instance. That is right for a header that has never been told anything, but a header recreated after rotation is in the same position as a brand new one. The user sees the badge vanish and come back only when the host calls `setCartSize` again. If the host gets the count from a request, which is probable for a cart, that gap can be noticeable.

The platform already has a mechanism for this: a view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls as its window goes away and comes back. The navigation screen's binding finds its `activityHeader` by id, so the header there qualifies. Using that hook keeps the count with the view that displays it and asks nothing of the host. The alternative is to make every screen save the number and pass it back, which repeats the same bookkeeping wherever the header is used.

I considered reading the count back from `cartSizeBadgeDrawable.number` at save time rather than holding a separate value. The trouble is that a number on the drawable does not say whether anyone set it. A header that was never given a count and one that was told 0 both show nothing, yet they mean different things, and the restore step needs that difference. So I keep a nullable `lastCartSize`, which is null until `setCartSize` runs and holds the exact argument afterwards.

That difference matters because of ordering. In an activity, view state is restored after `onCreate` and `onStart`, so a host that sets the count while creating the screen has done so before `onRestoreInstanceState` reaches the header. Restoring blindly would put an older number on top of a fresher one. The rule is therefore that a saved count applies only while `lastCartSize` is still null. A count set after restoration simply replaces the restored one, as any later call does.

Take a header that was given 3 and is then recreated. At present the new instance has a hidden badge, and it remains hidden until the next `setCartSize`. With the change, the old instance saves 3, the new one finds `lastCartSize` null and calls `setCartSize(3)`, and the badge is visible with 3. Now suppose the host calls `setCartSize(5)` while creating the new screen. Today the badge shows 5, and it still does afterwards, because `lastCartSize` is 5 by the time the saved 3 arrives and the 3 is ignored.

Zero deserves its own look. If the user emptied the cart before rotating, the saved count is 0, and restoring it goes through `size > 0` and leaves the badge hidden, which is correct. If the host reports 0 during creation while 3 was saved, the 0 has to win as well. A check such as `lastCartSize > 0` would get that wrong and bring back a badge for an empty cart, which is why the condition is about null and not about the value. Negative sizes follow the same path and stay hidden.

Restoring by calling `setCartSize` rather than touching the drawable directly keeps the visibility rule in one place. It also records the restored number in `lastCartSize`, so a second recreation that comes before the host has reported anything still carries the count forward. The drawable itself is still the single shared one that `setCartSize` returns, so whoever holds on to it sees no difference.

When no count has ever been set, `onSaveInstanceState` returns the plain superclass state instead of wrapping it around a made-up number. The restore side therefore has to accept both shapes. Anything that is not a `SavedState` goes straight to the superclass, and a `SavedState` is unwrapped so that the superclass receives its own part. Handing the wrapper to the superclass unopened would be wrong, since whatever the parent class stored sits inside it.

The state object has to survive a real round trip through a `Parcel`, not just be passed along in memory, because process death is one of the cases I want covered. So `SavedState` extends `BaseSavedState`, writes the superclass part first and the integer after it, reads them in the same order, and exposes a static `CREATOR` through `@JvmField`. A plain `Int` is enough here, as the absence of a count is expressed by not creating the object at all. I make the class internal, like the header, rather than private, so that the platform can reach the creator without depending on access rules for private nested classes.

There is one consequence to accept: a restored count can be out of date, for instance if the cart changed on another device while the process was gone. It is the last thing the header was told, and the next `setCartSize` corrects it. I think that is better than briefly claiming the cart is empty. The comments about the badge's starting state and about `setCartSize` need to say this, since a recreated header can now show a badge before the host has spoken.

A test should set 3, save the hierarchy state, restore it into a fresh header with the same id and expect a visible badge with 3. It should repeat this with 5 set on the new header before restoring and expect 5, and with 0 set there and expect a hidden badge. A header that never received a count should restore to a hidden one. Finally, a `SavedState` written to a `Parcel` and read back through `CREATOR` should keep its number.

@@ -3,11 +3,14 @@
  * badge on the cart icon. init must supply the ImageLoader before setLogo is called. Each click
  * setter replaces that button's listener, and passing null clears it. The badge starts hidden and
  * is attached to the cart icon only once the icon has bounds, either at construction or after its
- * first layout.
+ * first layout. The cart count is part of the view's saved state, so a recreated header shows the
+ * last count again until a new one is set.
  */
 package com.mellanix.mobile.shared.internal.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,11 @@
      * One badge, styled from XML, is reused for every count.
      */
     private val cartSizeBadgeDrawable = BadgeDrawable.createFromResource(context, R.xml.badge_default_activity_header)
+    /**
+     * The last size passed to setCartSize, or null if there has been none yet. Null differs from 0:
+     * only a header without any count takes one from its saved state.
+     */
+    private var lastCartSize: Int? = null
 
     init {
         setBackgroundResource(R.drawable.bg_default_header)
@@ -49,9 +57,11 @@
 
     /**
      * Shows the badge only for positive sizes: 3 shows it with 3, while 0 or a negative value
-     * hides it. Returns the same shared drawable.
+     * hides it. Returns the same shared drawable. The size is kept across recreation of the view,
+     * and one set before the saved state is restored wins over the saved one.
      */
     fun setCartSize(size: Int): BadgeDrawable {
+        lastCartSize = size
         cartSizeBadgeDrawable.number = size
         cartSizeBadgeDrawable.isVisible = size > 0
         return cartSizeBadgeDrawable
@@ -79,8 +89,33 @@
         binding.back.setOnClickListener(action?.let { { action() } })
     }
 
+    /**
+     * Adds the last cart count to the saved state. Without a count there is nothing to add, so the
+     * plain view state is returned.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val cartSize = lastCartSize ?: return superState
+        return SavedState(superState, cartSize)
+    }
+
+    /**
+     * Brings back the saved cart count unless setCartSize has already been called: a host may set a
+     * fresh count while creating the screen, which happens before the state is restored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (lastCartSize == null) {
+            setCartSize(state.cartSize)
+        }
+    }
+
     private fun initCartSizeBadge() {
-        // Hidden until setCartSize receives a positive count.
+        // Hidden until setCartSize receives a positive count, from the host or from saved state.
         cartSizeBadgeDrawable.isVisible = false
 
         // Attaching needs the icon's laid-out bounds, so an icon not yet laid out, or awaiting
@@ -112,4 +147,34 @@
     fun init(imageLoader: ImageLoader) {
         this.imageLoader = imageLoader
     }
+
+    /**
+     * The plain view state plus the last cart count.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val cartSize: Int
+
+        constructor(superState: Parcelable?, cartSize: Int) : super(superState) {
+            this.cartSize = cartSize
+        }
+
+        constructor(source: Parcel) : super(source) {
+            cartSize = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(cartSize)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
